There is no way to turn one player's voice down or off without touching everyone else. The gain each speaker gets is always the voice volume times the single speaker level, so one loud or unwanted player can only be handled by lowering everyone or by deafening completely. Players need a volume level for each person, from silent to double, and a separate mute that keeps the chosen level for when it is lifted. A muted player's audio should stop straight away, including audio that is already waiting. The microphone test must not be affected.

Today the gain of every stream comes from one value. `kare` stores `ses` as the voice sound source volume times `seviye`, and `konumVeSes` starts from that `ses`. For a nearby stream with no known position it multiplies by 0.4, and then it clamps the result to 0..2 before setting `AL_GAIN`. Nothing in that path depends on who is speaking. The only escape is `sagir`, and that drops every packet except the test channel. So a user who finds one player too loud or too quiet has no control over that one person. The fix belongs in the playback path, because that is where the gain is decided, and `Akis` already carries `uuid` and `kanal` for it.

I want two separate controls. The first is a per-player level in 0..2: 1 is normal, 0 is silent and 2 is the most. The second is a mute flag. I keep them apart on purpose. If mute were just "level 0", unmuting would lose the level the user picked, and the UI would have to remember it. With a flag beside the level map, muting and unmuting leaves the level alone. Both have to be read by the worker and written by the game thread, so they use the same kind of collection the file already uses for `AKISLAR` and `KONUMLAR`: a `ConcurrentHashMap` for levels and a `ConcurrentHashMap.newKeySet()` for the muted set. The set needs a `java.util.Set` import.

The level map only stores values that differ from 1. The setter clamps to 0..2 and treats NaN as 1, then removes the entry when the result is exactly 1. That keeps the map limited to players the user has actually touched, and a snapshot taken for saving contains only real choices. The getter falls back to 1 when there is no entry. For the UI and for saving, I also want read-only copies of both collections. `Map.copyOf` and `Set.copyOf` give immutable snapshots without exposing the live concurrent structures, and they need no extra import. Neither collection allows null, so passing a null UUID throws, just as the existing map operations would. I am not adding a special guard for that.

The gain change goes in `konumVeSes`. After `kazanc` is taken from `ses`, any stream that is not on the `TEST` channel is multiplied by 0 if its player is muted, and by that player's level otherwise. That happens before the nearby branch, so the 0.4 factor for positionless nearby speech and the final 0..2 clamp still apply on top of it. The test channel is exempt because it is the user's own voice, and muting or scaling yourself there would only confuse the microphone test. Party streams are covered as well, since the multiplier does not depend on `kanal` apart from the test exemption.

Some examples with the real numbers. Say the voice volume is 1 and `seviye` is 0.8, so `ses` is 0.8. A nearby speaker with a known position currently gets 0.8, and one without a position gets 0.8 × 0.4 = 0.32. If that player's level is set to 1.5, the first becomes 1.2 and the second 0.48. If `ses` is 1.5 and the level is 2, the product is 3 and the existing clamp brings it to 2, which also matches the `AL_MAX_GAIN` of 2 set in `yeniAkis`. With the level left at 1 every result is the same as today, so nothing changes for anyone who never uses the feature.

Zero gain alone is not enough for mute. Packets would still be decoded, streams would still be created, and `son` would still be refreshed. So `paketleriAl` gets a check next to the `sagir` check: for any channel other than `TEST`, a packet from a muted player is dropped before a stream is looked up or created and before `son` or `ad` is written. A muted player therefore costs no OpenAL source and no decoder once their old stream has been freed.

That leaves audio that was already accepted before the mute. `bekleyen` may hold up to 64 packets, and the source may hold up to `HEDEF_KUYRUK` queued buffers. To make mute take effect at once, `besle` clears `bekleyen` for a muted, non-test stream right after `geriAl`. That spot keeps the comment about reclaiming finished buffers first true. The buffers already on the source keep playing, but `konumVeSes` runs at the end of every `besle` pass, or on the early return, and sets their gain to 0. So within one worker pass the stream is silent.

Then I follow that stream further. If it was not playing, `yeterli` is false with an empty `bekleyen`, so it returns early. If it was playing, the fill loop finds no packet. Concealment can still be produced while `simdi - a.son < 100` and fewer than 2 buffers are queued, but only at zero gain. After that the loop breaks. Once the source has drained, `kuyrukta == 0` with an empty `bekleyen` sets `caliyor` back to false. Because `son` is no longer refreshed, the existing 4000 ms rule in `dongu` frees the stream. I do not need to delete it from the game thread, which I could not do anyway, since the OpenAL objects belong to the worker's thread-local context.

Because muted packets never refresh `son`, a muted player drops out of `konusuyor` and `konusanlar` within their 300 ms window. I think that is the right behaviour: the user asked not to hear this person, and the speaking icon and HUD list would otherwise keep drawing attention to them. Level 0 is different. That player's packets are still accepted, so they still show as speaking but are inaudible. A UI can offer both. I note this on the `konusuyor` doc comment, because `SesDurumlari` decides the speaking icon from it and the difference will be noticeable there.

Other options the code suggests are worse. I could filter in `gelen`, which would avoid queuing at all. But `gelen` runs on the network path for every packet, and putting it there would leave already-pending audio untouched and need the same check in the worker anyway. I could reuse the `sagir` flag per player by tracking a set of deafened UUIDs, but that gives no volume control. Scaling samples in `coz` would work on the PCM, but it adds per-sample work and fights with the fade-in, while `AL_GAIN` already does exactly this.

Nothing here persists to disk. `temizle` clears only the queue and positions and requests stream deletion, so levels and mutes survive a reconnect within the session. Saving them between sessions is up to the caller, using the snapshot methods. The comment in `kare` says the final gain is voice volume times `seviye`, which would no longer be true. I reword it to say that `ses` is the shared part and that `konumVeSes` applies the per-player factor and the clamp.

A test should pin down several things. A level of 1, or NaN, leaves no entry and reads back as 1. Values below 0 or above 2 read back clamped. Muting and unmuting keeps the stored level. The two snapshot methods return copies that do not change when the originals do. At the behaviour level, a muted UUID's packets never create an `AKISLAR` entry, and the player stops counting for `konusuyor` after 300 ms. The test channel still plays while its UUID's settings are arbitrary.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,6 +88,12 @@
      */
     private static final Map<String, Akis> AKISLAR = new ConcurrentHashMap<>();
     private static final Map<UUID, float[]> KONUMLAR = new ConcurrentHashMap<>();
+    /**
+     * Per-player playback settings, written by the game thread and read by the worker. Only levels
+     * other than 1 are stored. Muting is kept apart, so unmuting restores the chosen level.
+     */
+    private static final Map<UUID, Float> KISI_SEVIYESI = new ConcurrentHashMap<>();
+    private static final Set<UUID> SUSTURULAN = ConcurrentHashMap.newKeySet();
 
     private static final UUID BEN = new UUID(0L, 0L);
 
@@ -163,7 +170,8 @@
     /** Her karede çağrılır: ses seviyesi, menzil, dinleyici ve konuşan konumlarını günceller. */
     public static void kare(Minecraft mc, boolean sagirMi, float seviye, double menzilBlok) {
         sagir = sagirMi;
-        // The final gain is voice volume times seviye. It is clamped to 0..2 when applied.
+        // This is the shared part of the gain, voice volume times seviye. konumVeSes multiplies it
+        // by the speaker's own level and clamps the result to 0..2.
         ses = mc.options.getFinalSoundSourceVolume(SoundSource.VOICE) * seviye;
         menzil = (float) menzilBlok;
         Camera kamera = mc.gameRenderer.mainCamera();
@@ -202,7 +210,55 @@
         temizleIstegi = true;
     }
 
-    /** Oyuncu son 300 ms içinde konuştu mu (test kanalı hariç). */
+    /**
+     * Bir oyuncunun ses seviyesini ayarlar: 1 olağan, 0 sessiz, 2 en yüksek. Değer 0..2 aralığına
+     * sıkıştırılır; NaN olağan sayılır. Susturma ayrı tutulur, seviyeyi değiştirmez.
+     */
+    public static void kisiSeviyesi(UUID uuid, float seviye) {
+        float s = Float.isNaN(seviye) ? 1f : Math.max(0f, Math.min(2f, seviye));
+        // Only levels that differ from 1 are stored, so the map holds just the players the user
+        // has actually changed.
+        if (s == 1f) {
+            KISI_SEVIYESI.remove(uuid);
+        } else {
+            KISI_SEVIYESI.put(uuid, s);
+        }
+    }
+
+    /** Oyuncunun ses seviyesi; ayarlanmamışsa 1. */
+    public static float kisiSeviyesi(UUID uuid) {
+        Float s = KISI_SEVIYESI.get(uuid);
+        return s == null ? 1f : s;
+    }
+
+    /** Oyuncuyu susturur ya da susturmayı kaldırır; ayarlı seviye korunur. Test kanalı etkilenmez. */
+    public static void sustur(UUID uuid, boolean sustur) {
+        if (sustur) {
+            SUSTURULAN.add(uuid);
+        } else {
+            SUSTURULAN.remove(uuid);
+        }
+    }
+
+    /** Oyuncu susturulmuş mu. */
+    public static boolean susturuldu(UUID uuid) {
+        return SUSTURULAN.contains(uuid);
+    }
+
+    /** Ayarlanmış seviyelerin değiştirilemez kopyası; kaydetmek için. */
+    public static Map<UUID, Float> kisiSeviyeleri() {
+        return Map.copyOf(KISI_SEVIYESI);
+    }
+
+    /** Susturulan oyuncuların değiştirilemez kopyası; kaydetmek için. */
+    public static Set<UUID> susturulanlar() {
+        return Set.copyOf(SUSTURULAN);
+    }
+
+    /**
+     * Oyuncu son 300 ms içinde konuştu mu (test kanalı hariç). Susturulan oyuncunun paketleri
+     * atıldığı için o oyuncu konuşuyor sayılmaz; seviyesi 0 olan ise sayılır.
+     */
     public static boolean konusuyor(UUID uuid) {
         long simdi = System.currentTimeMillis();
         for (Akis a : AKISLAR.values()) {
@@ -339,6 +395,11 @@
             // While deafened, other players' packets are discarded, but the microphone test still
             // plays.
             if (sagir && g.kanal() != TEST) {
+                continue;
+            }
+            // A muted player's packets are dropped before a stream is made or son is touched, so
+            // no decoder runs for them and they stop counting as speaking.
+            if (g.kanal() != TEST && susturuldu(g.uuid())) {
                 continue;
             }
             String anahtar = g.kanal() + ":" + g.uuid();
@@ -384,6 +445,11 @@
         // Finished buffers are reclaimed first, so the queued count covers only audio not yet
         // played.
         geriAl(a);
+        // Muting takes effect at once: audio already pending for this player is discarded, and
+        // what the source still holds plays out at zero gain set by konumVeSes.
+        if (a.kanal != TEST && susturuldu(a.uuid)) {
+            a.bekleyen.clear();
+        }
         int kuyrukta = AL10.alGetSourcei(a.kaynak, AL10.AL_BUFFERS_QUEUED);
         boolean alCaliyor = AL10.alGetSourcei(a.kaynak, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING;
 
@@ -487,6 +553,11 @@
 
     private static void konumVeSes(Akis a) {
         float kazanc = ses;
+        if (a.kanal != TEST) {
+            // Per-player level on top of the shared gain. Muted means silent whatever the level,
+            // and the product is still clamped to 0..2 below.
+            kazanc *= susturuldu(a.uuid) ? 0f : kisiSeviyesi(a.uuid);
+        }
         if (a.kanal == YAKIN) {
             // Konum biliniyorsa ses dünyada konumlanır, yoksa dinleyiciye göre kısık çalar.
             float[] k = KONUMLAR.get(a.uuid);
